The customer-service chat shuts its service and marks the client offline whenever any chat page is destroyed. Android can destroy a finished page after the page that replaces it has already been created and resumed, so a user who is looking at the new page can silently lose the connection. A page rebuilt for a configuration change such as rotation also drops the connection, only to need it again at once. The chat should stay connected while another chat page is alive or the page is being rebuilt, and still disconnect when the last one really goes away.

The weak spot is onActivityDestroyed in the chat page lifecycle callback. It writes its debug line and then unconditionally calls closeService and setClientOffline. Its comment says that this pairs with openService on resume, and for a single page that opens, resumes and goes away the pairing holds. It assumes that the page being destroyed is the only one there is.

Android does not promise that. When one activity finishes while another starts, the usual order is that the old one pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. The late destroy therefore lands after the new page has opened the service. The same happens with two stacked chat pages when the user backs out of the upper one: the lower page resumes first, and the upper one is destroyed afterwards.

Take page A replaced by page B. Under the present lines the sequence is A created, B created, B resumed, A destroyed, and that last step closes the service and marks the client offline although B is on screen. Nothing in the destroy callback looks at B, so the service probably stays closed until B is resumed again. The user sees a chat page that looks normal, which makes this worse than a visible failure.

A configuration change is the neighbouring case. There the old instance is destroyed before its replacement is created, so the two never overlap, but the page is coming straight back. Closing the service and going offline in between is pointless churn, and an agent's message could arrive in the gap. The activity already knows the answer, because isChangingConfigurations is true during such a destroy.

I want the callback to ask whether any chat page still needs the service. A small counter is enough: it goes up in onActivityCreated and down in onActivityDestroyed, and the service is closed only when it reaches zero and the page is not being rebuilt. I put this in a nested class, ChatPageCounter, holding no Android types, so the rule can be exercised without an activity. The callback object owns one instance, which gives the count the same lifetime as the callback.

An obvious alternative is to remember the most recently created page and close only when that one is destroyed. It handles the replacement case but fails for stacked pages, where B is the newest and is destroyed after A has resumed, so the service would close under A. Keeping a set of activities would work too, but it holds references to pages for no benefit over a number. Moving the close to pause or stop would disconnect the user whenever the page merely goes to the background, which the present code does not do in its destroy callback.

With the counter, the replacement sequence becomes this: A created gives 1, B created gives 2, A destroyed gives 1 and the answer is false, so neither closeService nor setClientOffline is called. When B is destroyed the count is 0, the answer is true, and both calls happen as they do today. For a rotation, the single page takes the count from 1 to 0 with isRecreating true, so the answer is false. Its replacement brings it back to 1, and a later ordinary destroy returns true.

A destroy without a matching create should not happen, but it must not upset the count either. If the number went to -1, the next page would bring it to 0 and then every comparison would be off by one. So I only decrement above zero, and such a stray destroy still reports that the service can be closed, which is what happens now. No locking is needed, since activity lifecycle callbacks run on the main thread.

The rest of the callback can stay put. onActivityCreated still binds the client to the current user id for every page, including a second one, and I count the page just before that call. The debug line on destroy is still written for every page, even when the service stays open. The comments do have to follow: the one above onActivityDestroyed says the client goes offline when the page goes away, which would no longer be true for every page, and the description of initMeiQiaSDK should mention the rule as well.

A test should pin down the counter directly: one create and one plain destroy returns true; two creates and two destroys return false and then true; a destroy with isRecreating set returns false, and after another create a plain destroy returns true; a destroy on a fresh counter returns true and leaves the next create and destroy pair behaving normally. On a device it is still worth checking that opening a second chat page while the first is finishing leaves the conversation connected, and that leaving the last page marks the client offline.

@@ -191,11 +191,16 @@
 
     /**
      * Starts the Mei Qia SDK with the app id from resources and hooks the chat page lifecycle to
-     * the account, notifications and the app chat manager.
+     * the account, notifications and the app chat manager. The chat service stays open as long as
+     * any chat page is alive or is being recreated, and is closed with the last page.
      */
     private fun initMeiQiaSDK() {
         MQConfig.init(application, application.getString(R.string.mei_qia_app_id), MeiQiaStartListener())
         MQConfig.setActivityLifecycleCallback(object : MQActivityLifecycleCallback {
+
+            // Lives as long as the callback, so it sees every chat page from creation to
+            // destruction.
+            private val chatPageCounter = ChatPageCounter()
 
             override fun onActivityStarted(activity: MQConversationActivity) {
 
@@ -231,15 +236,22 @@
             // it is resumed.
             override fun onActivityCreated(activity: MQConversationActivity, bundle: Bundle?) {
                 Logger.debug("创建美洽聊天页面完成")
+                // Counted here and not on resume, because a page is created once but may be
+                // resumed many times.
+                chatPageCounter.onPageCreated()
                 MQManager.getInstance(activity).setCurrentClient(AppServices.getAccountManager().userId.toString(), null)
             }
 
             // Pairs with openService on resume: the service is closed and the client marked
-            // offline when the page goes away.
+            // offline when the last page goes away. A page may be destroyed after the next one
+            // has already been resumed, and closing the service then would cut off the page on
+            // screen.
             override fun onActivityDestroyed(activity: MQConversationActivity) {
                 Logger.debug("销毁美洽聊天页面完成")
-                MQManager.getInstance(activity).closeService()
-                MQManager.getInstance(activity).setClientOffline()
+                if (chatPageCounter.onPageDestroyed(activity.isChangingConfigurations)) {
+                    MQManager.getInstance(activity).closeService()
+                    MQManager.getInstance(activity).setClientOffline()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: MQConversationActivity, outState: Bundle) {
@@ -295,6 +307,33 @@
      * "offline_package".
      */
     object OfflinePackageListener : ObserverRegistry.Callback2
+
+    /**
+     * Counts the chat pages that are alive, to tell when the chat service is no longer needed.
+     * It is only used from activity lifecycle callbacks, which run on the main thread, so it does
+     * no locking.
+     */
+    internal class ChatPageCounter {
+
+        private var alivePages = 0
+
+        fun onPageCreated() {
+            alivePages++
+        }
+
+        /**
+         * Returns true when the service can be closed: no other page is alive and the destroyed
+         * page is not about to be recreated for a configuration change.
+         */
+        fun onPageDestroyed(isRecreating: Boolean): Boolean {
+            // A destroy without a matching create must not push the count below zero, or the
+            // pages that follow would be counted wrongly.
+            if (alivePages > 0) {
+                alivePages--
+            }
+            return alivePages == 0 && !isRecreating
+        }
+    }
 
     /**
      * Saves whether Mei Qia started in the "mei_qia_started" preference; the last callback wins,
